When a cover is combined from several album arts and fewer than four are usable, the mosaic comes out with black squares. A collection with two covers shows a bar of artwork over a black lower half, and a missing first cover leaves a hole in the corner even when more artwork follows. The combined cover should always be filled by whatever artwork is available, whether that is one, two, three or four covers. Artwork that is not square should also keep its proportions there instead of being squashed. Four square covers should look as they do today.

combineAlbumArt always thinks in four quadrants. It paints a square canvas black, takes at most the first four entries of the list, and draws entry i into column i % 2 and row i / 2. Nothing in that loop looks at how many covers there really are, so any quadrant without a usable bitmap simply keeps the black background. The black areas are not a decoding failure; they follow directly from a fixed grid that is only right for four good entries.

There are two ways to end up with a hole. The list can be shorter than four, in which case the count is small and the remaining quadrants are never visited. Or the list can contain a null or recycled entry, which the loop skips while still spending its index. The second case is the more annoying one, because a fifth entry with perfectly good art is ignored while a quadrant stays empty. Song art is missing often enough that both are probably ordinary situations.

Two concrete lists show the present behaviour. With two 300x300 covers, the tile is min(300, 256), so 256, and the canvas is 512x512. The covers land in the top-left and top-right quadrants, and everything below y = 256 is black. With a null followed by one 300x300 cover, the canvas is again 512x512, but the only picture sits in the top-right quadrant and three quarters of the result is black.

The remedy has two parts, and both are needed. First I decide which bitmaps take part: walk the list in order, keep those that are neither null nor recycled, and stop at four. Then I let the number of kept covers pick the arrangement. Doing only the first part would close the gap left by a null in a long list, but a list with two covers would still be half black. Doing only the second would leave index and position out of step.

For the arrangements, one cover takes the whole square, two become a left and a right half, and three put the first cover in the left half with the other two stacked on the right. Four keep the present order: top-left, top-right, bottom-left, bottom-right. In every case the cells add up to the complete square without overlapping, and because they are all built from whole tiles, their edges fall on whole pixels and no black seam can open between them.

I considered repeating covers to fill the grid, which would keep the loop almost as it is. With two covers that means showing each twice, and with three it means picking one to duplicate, which looks like a mistake rather than a design. Returning the single bitmap itself when only one is usable is also tempting, but it would hand the caller an object that something else owns instead of a fresh bitmap, and recycling the result would then damage the source. Drawing into a new canvas every time keeps ownership as it is.

The half-width cells raise a second matter. The draw call passes a null source rectangle, so the entire bitmap is stretched into the destination. That is harmless for square art in a square tile, but a square cover in a 256x512 half would come out twice as tall as it should be. So the source has to be a centred part of the bitmap with the same proportions as the cell. Once that exists, I apply it to all cells, which also stops a 600x400 image from being squashed into a square quadrant.

The crop is easy to state: take the smaller of width over cell width and height over cell height, and multiply the cell's size by it. For a 300x300 cover in a 256x512 half, the ratios are 1.171875 and 0.5859375, so the crop is 150x300 starting at x = 75. For a 600x400 image in a 256x256 quadrant the smaller ratio is 1.5625, which gives a 400x400 crop starting at x = 100. A square bitmap in a square cell gives the whole bitmap, the same source area as today.

Going back to the two lists, the new result for two 300x300 covers is still 512x512, with the first filling x from 0 to 256 over the full height and the second filling 256 to 512. For the null followed by one cover, that cover fills all of 0 to 512 in both directions. And with a null in front of four good covers, all four now appear, where today the last of them is dropped and the top-left quadrant is black.

I leave the output size alone. The tile is still the width of the first usable bitmap, capped at 256, and the canvas is still two tiles on each side in RGB_565. That matters because the background code that asks for the mosaic passes the result on to rescaleBitmap, and it should keep receiving a square of the same dimensions. The cost is that a lone small cover is enlarged: a 100x100 picture becomes 200x200, which the filtering on the paint handles acceptably.

Rounding needs a little care at the extremes. A very long, thin image could round one side of its crop to zero, and an empty source rectangle would draw nothing, so each side is held to at least one pixel and at most the bitmap's own size. The division is done in floating point because the cell's width and height are floats, so integer truncation does not creep in before the final rounding.

The collected bitmaps belong to someone else, so one of them might be recycled between the moment it is picked and the moment it is drawn. The loop already guards against that with its isRecycled check, and I keep the check there. In that rare case the cell stays black, which is better than letting the draw call throw and lose the whole cover. The black background therefore stays useful, also for art with transparent areas.

The method's signature stays the same, and a null or empty list, or one with no usable bitmap, still gives null. What a caller notices is limited to the picture: no empty quadrants, later covers standing in for missing ones, and cropping in place of stretching. If finished mosaics are stored somewhere, old ones would probably keep their black squares until they are built again; that still has to be checked, but it does not affect how new ones are made.

Tests should use plain coloured bitmaps and sample pixels. One, two, three and four covers each need a sample from the middle of every quadrant, with none of them black. A list with a null first and four covers after it should show all four colours in order. For cropping, a 600x400 image with differently coloured outer bands of 100 pixels should show only its centre in a four-cover mosaic. Lists of nothing but null or recycled entries should still return null.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,11 @@
      * Log tag shared by every method in the class.
      */
     private static String TAG = "managers.UI.ImagesHelper";
+
+    /**
+     * Most covers that a combined album art can show.
+     */
+    private static final int MAX_MOSAIC_COVERS = 4;
 
     /**
      * Loads ONLY the song metadata ART (no default image fallback)
@@ -253,28 +259,28 @@
     }
 
     /**
-     * Builds a 2x2 mosaic from up to the first four entries; null or recycled entries leave a
-     * black quadrant, but the other entries keep their positions.
+     * Builds a square mosaic from the first four usable entries; null or recycled entries are
+     * passed over. One cover fills the square, two share it as halves, three as one half and two
+     * quadrants, and four as a 2x2 grid. Returns null when no entry is usable.
      */
     public static Bitmap combineAlbumArt(ArrayList<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty()) return null;
 
-        // The first usable bitmap sets the tile size for the whole mosaic, even if it is not at
-        // index 0.
-        Bitmap firstNonNull = null;
+        // Usable bitmaps are collected in list order, so a missing cover does not use up one of
+        // the places in the mosaic.
+        ArrayList<Bitmap> covers = new ArrayList<>();
         for (Bitmap bm : bitmaps) {
-            if (bm != null && !bm.isRecycled()) {
-                firstNonNull = bm;
-                break;
-            }
-        }
-        if (firstNonNull == null) return null;
+            if (bm == null || bm.isRecycled()) continue;
+            covers.add(bm);
+            if (covers.size() == MAX_MOSAIC_COVERS) break;
+        }
+        if (covers.isEmpty()) return null;
 
         // Force a consistent size for cover mosaics
         int target = 256; // px
-        // The tile is the width of that bitmap, capped at 256 px; a 300 px-wide first image gives
-        // 256 px tiles and a 512x512 cover, while a 100 px image gives 200x200.
-        int tile = Math.min(firstNonNull.getWidth(), target);
+        // The tile is the width of the first usable bitmap, capped at 256 px; a 300 px-wide image
+        // gives 256 px tiles and a 512x512 cover, while a 100 px image gives 200x200.
+        int tile = Math.min(covers.get(0).getWidth(), target);
 
         Bitmap cover = null;
         try {
@@ -290,19 +296,17 @@
             // paint background
             canvas.drawColor(Color.BLACK);
 
-            // Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; entries past
-            // four are ignored.
-            int count = Math.min(bitmaps.size(), 4);
+            // The number of covers picks the layout, and its cells together fill the whole square.
+            int count = covers.size();
             for (int i = 0; i < count; i++) {
-                Bitmap bm = bitmaps.get(i);
-                if (bm == null || bm.isRecycled()) continue;
-                int col = (i % 2) * tile;
-                int row = (i / 2) * tile;
-
-                RectF dest = new RectF(col, row, col + tile, row + tile);
-                // With a null source rect, the whole bitmap is stretched into the square tile
-                // whatever its aspect ratio.
-                canvas.drawBitmap(bm, null, dest, paint);
+                Bitmap bm = covers.get(i);
+                // The bitmap may have been recycled elsewhere since it was collected.
+                if (bm.isRecycled()) continue;
+
+                RectF dest = mosaicCell(i, count, tile);
+                // Only the centred part with the cell's proportions is drawn, so art is cropped
+                // rather than stretched.
+                canvas.drawBitmap(bm, centerCropSource(bm, dest), dest, paint);
             }
 
             return cover;
@@ -321,6 +325,48 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the area that the cover at the given index fills in a mosaic of count covers, whose
+     * sides are two tiles long.
+     */
+    private static RectF mosaicCell(int index, int count, int tile) {
+        int side = tile * 2;
+
+        // A single cover takes the whole square.
+        if (count == 1) return new RectF(0, 0, side, side);
+
+        // Two covers become a left and a right half.
+        if (count == 2) return new RectF(index * tile, 0, (index + 1) * tile, side);
+
+        // With three, the first takes the left half and the others are stacked on the right.
+        if (count == 3) {
+            if (index == 0) return new RectF(0, 0, tile, side);
+            return new RectF(tile, (index - 1) * tile, side, index * tile);
+        }
+
+        // Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+        int col = (index % 2) * tile;
+        int row = (index / 2) * tile;
+        return new RectF(col, row, col + tile, row + tile);
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of dest; for example
+     * a 300x300 cover in a 256x512 cell gives a 150x300 part at x=75, y=0.
+     */
+    private static Rect centerCropSource(Bitmap bm, RectF dest) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min(width / dest.width(), height / dest.height());
+
+        // Rounding must neither empty the crop nor push it past the bitmap.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(dest.width() * scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(dest.height() * scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
